On the pending merchant review list, loading more does nothing useful: it rebuilds the same four labels, and the page number the fragment keeps never changes. Loading more should add the next labels below those already shown, and pull-to-refresh should return to the first ones. When everything has been loaded, the list should say so and stop offering more until the next refresh. Make the sample set ten labels, shown four at a time, so that a short last page is exercised too. Only the second row should open merchant info, as today.

The fragment has two gestures but only one behaviour. getData takes a loadMore flag and never reads it: whichever gesture ran, it builds a fresh list, loops i from 1 while it is below 5, and hands those four labels to mAdapter.refresh. The page field starts at 1, and getData neither reads nor advances it. So the screen is set up for paging and does none.

The effect is easy to trace. The first load gives labels ending in 1, 2, 3 and 4. Pulling up for more calls getData(true), which builds labels 1 to 4 again and passes them to refresh. That method probably replaces the adapter's contents, since otherwise a pull-to-refresh would double the list. The user pulls up, sees the footer close, and has the same four rows. There is also no end: the layout is only ever told that loading finished, never that nothing is left.

What I want is for the flag to choose the target page. A refresh goes to the first page, and a load-more goes to page + 1. On a refresh the loaded labels are cleared before the new page goes in; on a load-more the new page is added after them. With that, the page field finally means something: it is the last page whose labels are on screen.

The labels are still sample data built on the spot, so paging needs a sample with more than one page in it. I keep four per page, so the first view is the same as now, and set the total at ten. Ten is deliberate: it gives pages of 4, 4 and 2, and a last page that is not full is the case where range arithmetic usually goes wrong. A total of eight or twelve would hide a mistake in the upper bound.

Building a page is arithmetic on its number. The first label is (target - 1) * PAGE_SIZE + 1 and the last is the smaller of target * PAGE_SIZE and LABEL_COUNT. For page 1 that is 1 to 4, the same labels as the present loop. For page 2 it is 5 to 8, where the present code would give 1 to 4 again. For page 3 it is 9 to min(12, 10), so 9 and 10. For page 4 it would be 13 to 10, and the loop body never runs, so the page is empty without a separate check.

That empty page matters for the page number. Once the layout has been told there is no more data it should not fire load-more again, but I would rather not let the counter depend on that. If a load-more comes back empty, page stays where it is and the label list does not grow. Otherwise a stray call would push the number past the end, and it would no longer describe what is on screen.

For the adapter I have a choice. An append method on BaseRecyclerAdapter would be the obvious partner to refresh, and it may well exist, but this fragment only ever calls refresh, and I would have to check that class before relying on anything else. Keeping the loaded labels in the fragment and passing the whole set to refresh needs no new assumption. I pass a copy rather than the field itself: if refresh clears its own list and then copies from the argument, or simply holds on to the argument, sharing one list between the two could empty it or change it behind the adapter's back. With ten short strings the copy costs nothing worth weighing.

The indicators need to tell the gestures apart as well. At present both finishLoadMore and finishRefresh run every time, which closes whichever one was started but leaves no place to say the list is complete. After a load-more I call finishLoadMore while labels are left and finishLoadMoreWithNoMoreData when they are not. After a refresh I call finishRefresh and then setNoMoreData with the opposite of hasMore. That second call is essential: a user who has reached label 10 and then pulls to refresh is back at four labels, and the footer has to become active again. Both calls belong to the SmartRefreshLayout library the screen already uses, though the version in the build should be checked for them.

The tappable row needs some thought, because the list now grows. The binding code compares position with 1, and position counts through the whole list, not within a page. Since the adapter always receives every loaded label from the first one on, position 1 is always the label ending in 2. The second row of page 2 sits at position 5 and gets a null listener, like the other rows. So the condition can stay as it is, and I only make its comment say that later pages add no tappable rows. Had I replaced the rows with page 2 alone, label 6 would have landed at position 1 and become tappable by accident, which is another reason to accumulate.

Setting the view up again on the same fragment instance should be safe too. The label list outlives a view, but the first load that follows setup is a refresh, which clears the list and sets the page back to the first. Nothing from an earlier view can leak into the new one.

Outside this class nothing has to move. The merchant review activity adds the fragment through getInstance(), and neither that method nor the class name changes. What does need care is the class comment, which says getData closes both indicators; that stops being true, so it has to describe the paging and the end of the list instead.

A test should pin the sequence down. After the first load there are four labels and page is 1. After one load-more there are eight in order, ending in 5 to 8 after 1 to 4, and page is 2. After another there are ten, page is 3, and the layout has been told there is no more data. One further load-more leaves ten labels and page 3. A refresh from there gives four labels, page 1 and an active footer. A tap check at positions 1 and 5 in the eight-row state would confirm that only the former opens merchant info.

@@ -2,8 +2,10 @@
  * Shows a vertical list of business-district labels for pending merchant review, in which only the
  * second row opens the merchant info screen. initView creates an anonymous BaseRecyclerAdapter
  * over item_bus_dis_review_merchant rows and attaches it to the RecyclerView. It then routes
- * pull-to-refresh and load-more to getData and loads the first data set. getData fills the adapter
- * and closes both indicators. mContext, captured in onAttach, serves both the layout manager and
+ * pull-to-refresh and load-more to getData and loads the first page. getData starts the list over
+ * on a refresh and adds the next page on a load-more, then hands all loaded labels to the adapter.
+ * finishIndicator closes the gesture that ran and tells the layout whether any labels are left.
+ * mContext, captured in onAttach, serves both the layout manager and
  * the navigation.
  */
 package com.norvatro.shop.fragment.business.district.leader.review.merchant;
@@ -32,13 +34,23 @@
 
 public class BusDisLeaderPendingFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Number of labels on a full page.
+    private static final int PAGE_SIZE = 4;
+    // Number of labels in the whole sample set. It is not a multiple of PAGE_SIZE, so the last
+    // page is a short one.
+    private static final int LABEL_COUNT = 10;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     private BaseRecyclerAdapter<String> mAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
-    private int page = 1;
+    // Last page whose labels are in the list.
+    private int page = FIRST_PAGE;
+    // Labels of all pages loaded since the last refresh, in display order.
+    private final List<String> labels = new ArrayList<>();
     private Context mContext;
 
     public static BusDisLeaderPendingFragment getInstance(){
@@ -70,8 +82,9 @@
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
-                // Tapping the row at position 1 opens the merchant info screen. Other rows have
-                // no click action, and a recycled view has its listener cleared.
+                // Tapping the row at position 1 opens the merchant info screen. The position
+                // counts through all loaded pages, so later pages add no tappable row. Other rows
+                // have no click action, and a recycled view has its listener cleared.
                 if (position==1){
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -88,7 +101,8 @@
         };
         rv.setAdapter(mAdapter);
 
-        // Both gestures call getData, passing true only for load-more.
+        // Load-more passes true and gets the next page added. Refresh passes false and goes back
+        // to the first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -114,16 +128,47 @@
     }
 
     private void getData(boolean loadMore) {
-        // Produces four labels numbered 1 to 4. List position 1 holds the second label, the one
-        // ending in 2, which is the row that opens merchant info.
+        int target = loadMore ? page + 1 : FIRST_PAGE;
+        List<String> data = buildPage(target);
+        if (!loadMore) {
+            labels.clear();
+        }
+        labels.addAll(data);
+        // A load-more past the end brings nothing and leaves the page number where it is.
+        if (!loadMore || !data.isEmpty()) {
+            page = target;
+        }
+        // The adapter gets a copy, so it never shares the list that is changed here.
+        mAdapter.refresh(new ArrayList<>(labels));
+        finishIndicator(loadMore);
+    }
+
+    private List<String> buildPage(int target) {
+        // Labels are numbered from 1 through all pages. List position 1 holds the label ending in
+        // 2, which is the row that opens merchant info. A page past the end is empty.
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <5 ; i++) {
+        int first = (target - 1) * PAGE_SIZE + 1;
+        int last = Math.min(target * PAGE_SIZE, LABEL_COUNT);
+        for (int i = first; i <= last; i++) {
             data.add("平山贯鱼商圈" + i);
         }
-        mAdapter.refresh(data);
-        // Both finish calls run, so whichever indicator was started, refresh or load-more, stops.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        return data;
+    }
+
+    private boolean hasMore() {
+        return labels.size() < LABEL_COUNT;
+    }
+
+    private void finishIndicator(boolean loadMore) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh();
+            // Going back to the first page makes load-more available again.
+            refreshLayout.setNoMoreData(!hasMore());
+        } else if (hasMore()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
 
     }
 
